When one incremental member reply lists more than one change for the same member in the same class, the stored result ignores their order. The sync always applies every insert or update first and every delete afterwards, both to the member table and to the in-memory cache. So a member who was removed and then re-added before the sync ends up deleted. Because the container's version still moves forward, the next sync will not resend that member. The final state should follow the last change the reply lists for each class and member pair.

A reply to requestMembers is parsed by parseJson, whether it arrives inline or comes from an unpacked zip. The member arrays are "grow_up_changes" for classes and circles and "group_member_changes" for groups. Each entry goes through jsonMember, and entries without a class_id or uid are dropped. The rest are sorted by change_mode alone: a 2 goes into deletedMembers, and anything else goes into upsertMembers. The stream order between the two lists is lost at that point.

The DB_THREAD task then calls db.replace(upsertMembers) and then db.delete(deletedMembers). The main-thread runnable mirrors this: it puts every upsert into DBCache.groupMembers and then removes every delete. Deletes always come last, in the table and in the cache.

That is only correct when a reply never holds two changes for the same pair. An incremental change set that spans several versions can easily hold two, for example when a member left a class and rejoined it. Take a reply whose grow_up_changes has {"change_mode":2,"class_id":5,"uid":101} followed by {"change_mode":1,"class_id":5,"uid":101,"nick_name":"x"}. Today deletedMembers holds 101 and upsertMembers holds 101. The replace writes the row, and the delete then removes it. The cache does the same: it puts 101 into class 5's map and then removes it. The reply said the member is back, but both stores say they are gone.

The damage lasts. After the writes, the same task stores option.newversion for every requested container. The next request therefore sends the new version, and the server has no reason to mention uid 101 again. The member stays missing until something rebuilds the tables from scratch.

The opposite order already works by accident. For add then delete, today's lists give replace then delete, and the member ends up removed, which is correct. Duplicate upserts for one pair also work, because replace applies them in list order and the last one wins, and the cache put behaves the same way. Only a delete followed by an upsert for the same pair is wrong.

The fix I want keeps only the last change per class_id and uid while the reply is read. When an entry arrives, any earlier change for that pair in the other bucket is dropped, and the entry is stored in its own bucket, replacing any earlier entry of the same kind. After parsing, the two buckets are flattened into the existing upsertMembers and deletedMembers lists. Those lists then never share a pair, so the order of db.replace and db.delete no longer decides anything, and neither does the order of the put and remove loops on the main thread.

For the buckets I use SparseArray keyed by class_id holding LongSparseArray keyed by uid. The file already builds exactly this shape for the member cache and for classMembers in initClassMemberBase, and it needs no new imports. A string key such as class_id plus uid in a HashMap would also work, but it would add imports and allocations for no gain. Another option is to scan the lists and remove the stale entry on each insert. That is quadratic, and parseJson exists to stream possibly large unpacked files, so I avoid it.

I put the logic in two small private helpers. One records a change and the other flattens a bucket into a list. The type 0/1 branch and the type 2 branch currently duplicate the same if/else, so both call the helper. That way the two branches cannot drift apart again. Adding an index into the lists instead would mean keeping that index in step with the lists in both branches.

The flattened lists come out ordered by class_id and then uid, not in stream order. That does not matter, because each pair appears once in only one of the lists. replace and delete act per row, and the cache loops act per pair. upsertMembers and deletedMembers stay final and are filled before DBUtils.DB_THREAD.execute is called, so the runnables see them filled just as before.

The person rows are unaffected. pdatas is still keyed by uid and filled for every entry that passes the filter, whether it is a delete or an upsert, so the last person data for a uid wins as it does today. The comment saying that pdatas is non-empty whenever either member list is non-empty also stays true. Any pair that survives in a bucket came from an entry that put a person row, so the member cache updates nested under pdatas.size() > 0 still run. Child links are handled separately through cdatas and delparent and are not involved.

There are some edge cases. A reply with the same pair deleted twice ends with one delete, which removes the row once; today it removes it twice, harmlessly. A pair that is upserted, deleted and then upserted again ends as a single upsert carrying the last entry's fields, including its version. Today that sequence ends deleted. A reply whose member changes are all filtered out leaves both buckets empty, so both lists stay empty, as they do now.

Two comments need attention. The comment above the grow_up_changes handling says how change_mode is read, and I extend it to say that only the last change per pair is kept. Next to db.delete I note why running it after db.replace is now safe. Other comments around the cache update remain accurate.

A test should feed a streamed reply into parseJson for type 0 with delete then add for class 5, uid 101. It should check that the member row exists afterwards and that DBCache.groupMembers for class 5 holds 101. A second case should send add then delete and check that the row and cache entry are gone. A third, for type 2 under "group_member_changes", should repeat the first case so both branches are covered. It is also worth asserting that a pair never lands in both lists handed to the database, for example by having a reply repeat the same uid in two different classes and confirming that both classes keep their own entries.

Nothing visible to callers changes apart from the corrected result. requestMembers keeps its signature and its state reports: failures still report state 1 and success still reports state 2 with the same codes. The request body and the version columns are written exactly as before, and ClassMemeberOption is untouched.

@@ -358,6 +358,11 @@
         JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
         final List<MemberData> upsertMembers = new ArrayList<>();
         final List<MemberData> deletedMembers = new ArrayList<>();
+        // Member changes are keyed by class_id and then uid while the reply is read, so a later
+        // change for the same member replaces an earlier one instead of sitting beside it in the
+        // other list. Both maps are flattened into the lists above once parsing ends.
+        SparseArray<LongSparseArray<MemberData>> upsertChanges = new SparseArray<>();
+        SparseArray<LongSparseArray<MemberData>> deleteChanges = new SparseArray<>();
         final LongSparseArray<PersonData> pdatas = new LongSparseArray<>();
 
         final List<ChildClassData> cdatas = new ArrayList<>();
@@ -398,16 +403,13 @@
                                 MemberData data = new MemberData();
                                 PersonData pdata = new PersonData();
                                 // change_mode 2 marks a delete. Any other value, including a
-                                // missing one (0), is treated as an insert or update.
+                                // missing one (0), is treated as an insert or update. Only the
+                                // last change listed for a class and uid is kept.
                                 int change_mode = jsonMember(reader, data, pdata);
                                 if (data.class_id == 0 || data.uid == 0) {//过滤错误数据
                                     continue;
                                 }
-                                if (change_mode == 2) {//删除
-                                    deletedMembers.add(data);
-                                } else {
-                                    upsertMembers.add(data);
-                                }
+                                recordMemberChange(upsertChanges, deleteChanges, data, change_mode);
                                 // The person row is kept for deleted members too, so it is written
                                 // and cached for them as well.
                                 pdatas.put(pdata.uid, pdata);
@@ -432,11 +434,7 @@
                                 if (data.class_id == 0 || data.uid == 0) {//过滤错误数据
                                     continue;
                                 }
-                                if (change_mode == 2) {//删除
-                                    deletedMembers.add(data);
-                                } else {
-                                    upsertMembers.add(data);
-                                }
+                                recordMemberChange(upsertChanges, deleteChanges, data, change_mode);
                                 pdatas.put(pdata.uid, pdata);
                             }
                             reader.endArray();
@@ -455,6 +453,10 @@
         reader.close();
         if (delparent.length() > 0)
             delparent.deleteCharAt(delparent.length() - 1);//去掉最后的","
+        // Each class and uid pair now sits in at most one of the two lists, holding the last
+        // change the reply listed for it.
+        collectMemberChanges(upsertChanges, upsertMembers);
+        collectMemberChanges(deleteChanges, deletedMembers);
         // Nothing reaches the database until the whole reply has parsed. A reader exception above
         // propagates to the requestMembers callback, which reports state 1 with tables and cache
         // untouched.
@@ -475,6 +477,8 @@
                 cdb.replace(cdatas);
                 MemberDBImpl db = new MemberDBImpl(context, uid);
                 db.replace(upsertMembers);//会放入新增的数据和修改后的数据
+                // The two lists share no class and uid pair, so running the delete after the
+                // replace cannot undo a member the reply re-added after removing it.
                 db.delete(deletedMembers);
                 PersonDBImpl pdb = new PersonDBImpl(context);
                 pdb.replace(pdatas);
@@ -741,6 +745,49 @@
     }
 
     /**
+     * Records one member change so that only the last change for a class and uid survives. A
+     * delete drops an earlier upsert of the same member and an upsert drops an earlier delete, so
+     * the two maps never hold the same pair and the order in which they are applied no longer
+     * decides the outcome. Example: a delete of uid 101 in class 5 followed by its re-add leaves
+     * 101 only among the upserts.
+     */
+    private static void recordMemberChange(SparseArray<LongSparseArray<MemberData>> upserts,
+                                           SparseArray<LongSparseArray<MemberData>> deletes,
+                                           MemberData data, int change_mode) {
+        SparseArray<LongSparseArray<MemberData>> target;
+        SparseArray<LongSparseArray<MemberData>> other;
+        if (change_mode == 2) {//删除
+            target = deletes;
+            other = upserts;
+        } else {
+            target = upserts;
+            other = deletes;
+        }
+        LongSparseArray<MemberData> stale = other.get(data.class_id, null);
+        if (stale != null) {
+            stale.remove(data.uid);
+        }
+        LongSparseArray<MemberData> members = target.get(data.class_id, null);
+        if (members == null) {
+            members = new LongSparseArray<>();
+            target.put(data.class_id, members);
+        }
+        members.put(data.uid, data);
+    }
+
+    /**
+     * Flattens a class_id to uid map of changes into a list, one entry per surviving change.
+     */
+    private static void collectMemberChanges(SparseArray<LongSparseArray<MemberData>> changes, List<MemberData> out) {
+        for (int i = 0; i < changes.size(); i++) {
+            LongSparseArray<MemberData> members = changes.valueAt(i);
+            for (int j = 0; j < members.size(); j++) {
+                out.add(members.valueAt(j));
+            }
+        }
+    }
+
+    /**
      * Reports a sync state for a type in two hops: a task on DBUtils.DB_THREAD, the executor
      * parseJson writes through, which then posts to the main looper. Codes follow the type as 0 to
      * 2, 1 to 4 and 2 to 8, and any other type reports nothing.
